The password field gives no sign of where typing goes. Its boxes all have the same outline, and an empty field looks identical with and without focus. On a screen with two such fields, the user cannot tell which one is active or which box the next digit will fill.

While a field has focus, the box that takes the next digit should stand out. The mark should move with each digit typed or deleted, and disappear when the field is full or loses focus. It should appear on existing screens by default, and a screen should be able to choose its colour or switch it off.

The drawing code treats every box alike. Each pass of the loop strokes a rectangle with boxPaint, then adds a dot if the index is below typed. Focus plays no part in it. Because super.onDraw is never called, whatever EditText would normally paint, a cursor included, never reaches the screen either. The only feedback is the number of dots, and an empty field has none.

That matters most where fields sit side by side. Setting_passWord_Activity sets a completion listener on both etPassword and etPassword2, so a user there deals with two of these fields. Before the first digit goes in, nothing in this view's drawing tells the two apart. After a few digits, the dots show progress but still not which field is receiving input.

The box to mark is the one at index typed. The dots are filled by count, from the left, so the next digit always produces a dot in that box, even if the hidden insertion point happens to sit earlier in the text. Following the selection instead would sometimes mark a box that already holds a dot while the new dot appears elsewhere. Using the same count for dots and mark keeps them consistent.

Bringing back the real cursor is the obvious alternative, but it does not fit. It would mean calling super.onDraw, which would also draw the text, and its position would follow the text layout, not the square boxes. An outline in the box geometry that onDraw already works with is simpler and lines up exactly.

The order of drawing needs care. Adjacent boxes share an edge: the right side of box i is the left side of box i + 1. If I just switched paints inside the loop, the next pass would stroke its grey left edge over the highlighted right edge. So I draw the mark once, after the loop has finished, from a small helper called drawActiveBox. The helper returns early when the view is not focused or when typed has reached LENGTH, since a full field has no next box.

The stroke width needs care too. The ordinary outline is one density-independent pixel wide, set through setStrokeWidth(density), and I want the mark at twice that so it differs in weight as well as colour. A stroke is centred on its path, so on the box edge itself half of it would fall outside the box, and where top is 0 that half would be clipped. Insetting the rectangle by half the stroke width keeps the whole line inside its own box and off the neighbours.

Take a field at density 2 where box is 96, left is 12 and top is 0, with two digits typed. Today the boxes at 12 and 108 get dots, and the third box, starting at 204, is stroked in the same grey as the rest, with or without focus. With the change and focus, that third box also gets a dark rectangle from (206, 2) to (298, 94) with a stroke of 4, covering 204 to 300 across. Without focus the picture is as it is now. With six digits typed, typed equals LENGTH, so there are six dots and no mark.

Redrawing has two triggers. Text changes are covered, because onTextChanged already calls invalidate, so the mark moves with every digit typed or deleted. Focus is a new input to the drawing, so I override onFocusChanged, pass everything on to super and then invalidate. EditText may well redraw on focus changes by itself, but with the cursor out of play I would rather not depend on that. The override needs the Rect import for its signature.

For the option I add a single public setter, setActiveBoxColor, next to the existing listener setter. The default is a dark grey set in the constructor, close to the black dots, so it should suit most screens without any setup. A separate on/off switch is unnecessary: passing Color.TRANSPARENT paints nothing visible over the ordinary grey outline, and the setter's comment says so. An XML attribute would need a resource declaration outside this class, and two of the callers build the view in code anyway. Existing callers compile unchanged, and the one thing they will notice is the mark on a focused field. The comment above onDraw says only boxes and dots appear, which stops being true, so I extend it.

A test should pin down the states that decide the mark. Drawing a focused field to a bitmap with zero, two and five digits should show the dark outline in the first, third and sixth box respectively, with its right edge intact. Six digits, or no focus, should show no dark outline at all. It is also worth checking that a focus change alone triggers a redraw, and that a transparent colour leaves the same picture as an unfocused field.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box that takes the next digit while the field has focus.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordCompleteListener listener;
 
     public CustomPasswordInputView(Context context) {
@@ -54,10 +59,32 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.rgb(204, 204, 204));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Twice the width of the ordinary outline, so the mark does not rest on colour alone.
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.rgb(51, 51, 51));
     }
 
     public void setOnCompleteListener(OnPasswordCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit while the field has focus.
+     * Color.TRANSPARENT leaves that box looking like the others.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The active box is marked only while the field has focus, so gaining or losing it redraws.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -72,8 +99,8 @@
     }
 
     /**
-     * super.onDraw is never called, so the digits themselves never appear, only the boxes and
-     * dots.
+     * super.onDraw is never called, so the digits themselves never appear, only the boxes, the
+     * dots and, while the field has focus, the mark on the box that comes next.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,5 +118,21 @@
                 canvas.drawCircle(x + box / 2, top + box / 2, box / 8, dotPaint);
             }
         }
+        // Neighbouring boxes share an edge, so the mark goes on last or the next box would cover it.
+        drawActiveBox(canvas, left, top, box, typed);
+    }
+
+    /**
+     * Marks the box that the next digit fills. A field without focus or with all its digits has
+     * no such box.
+     */
+    private void drawActiveBox(Canvas canvas, float left, float top, float box, int typed) {
+        if (!isFocused() || typed >= LENGTH) {
+            return;
+        }
+        // Half the stroke falls on each side of the line, so this inset keeps it inside the box.
+        float inset = activePaint.getStrokeWidth() / 2;
+        float x = left + typed * box;
+        canvas.drawRect(x + inset, top + inset, x + box - inset, top + box - inset, activePaint);
     }
 }
